The cast tour goes through the whole cast flow but hardly checks any of it. If the episode never reaches the device, starts there from zero, or the mini controller's toggle does nothing, the tour only prints the odd state and can still pass. Make it fail when a promised step does not happen: introduction offered once, episode cast from the phone's position, title in the mini controller, pause and resume without losing the place, session still connected. A failed wait should say what was awaited and leave a screenshot of that moment. The existing screens and printed lines should stay.

The tour drives the app with a series of waits and reports what it finds with println. None of the waits I am looking at does anything about a condition that stays false. `AppRun.pumpUntil` gives up in the end, as the comment above the introduction wait concedes when it says the pump's result is not checked, and the next statement runs whatever the state is. Where the tour does stop, it stops by accident, because a later line happens to dereference something null.

The toggle shows this best. After the first click the tour waits for `device.playerState` to be "PAUSED", takes the "paused" screen and prints the state. Suppose the click never reaches the device and the state stays "PLAYING". Today the tour writes a PNG named "paused" of a playing device and prints "device after the toggle: PLAYING". It then clicks again, finds "PLAYING" at once and carries on. Someone has to read the output to notice. With the new wait, the same input ends the tour with an AssertionError saying that it waited in vain for the device to pause.

The start position is the second case. The tour waits until the phone has played past 8000 ms, so that the cast has a nonzero position to carry over, but afterwards it only prints `device.currentTime`. If the app loaded the episode from the beginning, `currentTime` could be 0.0, and the present code formats that and goes on. Under the new check, 0.0 times 1000 is 0, which is below 8000, so the tour fails. A device reporting 8.5 gives 8500 and passes.

I want one helper for the waits whose success the tour depends on. `waitFor` takes a description, the activity on screen and the condition. It pumps, evaluates the condition once more, and returns if it holds. Evaluating again avoids leaning on what `pumpUntil` returns, and it tests the state that the following step is about to work with. The conditions are plain reads, apart from `updatePosition`, which the pump calls repeatedly anyway, so one more evaluation should be harmless.

The alternative is to leave the waits alone and put an assertion after each one. That repeats every condition in two forms, and it has a cost particular to this test, because its screens are its main product. Today, when the mini controller never appears, the tour still writes a picture of home without it. A bare assertion right after the wait would throw before that picture is taken, so the failure would be louder but harder to understand. `waitFor` therefore takes a screen named "failed" before it throws.

I also consider JUnit's ErrorCollector, which would let the tour run to its end and report every failure together. It fits badly here, because the steps build on each other: without media on the device there is nothing for the mini controller to show, and a later line would probably throw on a missing view. When the test body throws, the collector's verification is never reached, so the collected messages would be lost just when they matter. Stopping at the first broken step gives the clearer report.

Not every wait should become strict. The second home waits up to 5 s for a dialog that is supposed to stay away, so its condition staying false is the good outcome. That wait keeps its form, and the line that prints "not shown" or "shown" stays too. What is missing is a verdict, so I follow the printed line with an `assertNull` on `again.castIntroductionDialog`, the same expression that the printed text is based on.

For the first home, the `!!` already stops the test when the dialog is null, but only with a NullPointerException that says nothing about the introduction. It also lets through a dialog that exists without showing. The strict wait covers both, and the `!!` then merely satisfies the type. The comment about the unchecked result becomes false, so it goes.

On the device I wait for media and for "PLAYING" together. Media alone could probably be set while the device is still loading, and the toggle later relies on starting from a playing device. The title moves into a local because two places need it: the printed line and the mini controller's wait. I require it to be non-empty, since `optString` returns an empty string for a missing key, and a comparison of two empty titles would prove nothing. The position check uses at least 8000 where the playback wait uses more than 8000, so a device that reports whole seconds, and hence exactly 8.0, still passes.

The mini controller's wait today asks only whether `title_view` is shown, which would also be satisfied by a wrong or blank title. I put the comparison with the device's title inside the wait rather than after it, because the view may become visible slightly before its text is bound. This reads the view as a TextView, which is what I expect the cast framework's layout to use; that is worth confirming on the first run.

For pause and resume, reaching both states is not quite enough, since an app that reloads the episode on the second click would also end up "PLAYING". I remember `currentTime` once the device is paused and require that it is no smaller after resuming. A device paused at 9.0 that comes back at 0.0 fails, while 9.0 or anything later passes. The connected state is printed as a boolean now, so I add an `assertEquals` against `CastState.CONNECTED` after that line.

The checks outside `waitFor` come after the related printed line, so the output still describes the state when one of them fails. I leave whether the phone player is still playing as a printed fact, because the task does not ask for a verdict on it. A passing run keeps its screens and its text; the difference shows only in a run where a step goes wrong. To try the checks themselves, I would break one step on purpose, for instance by skipping the first toggle click, and confirm both the message and the "failed" screen.

@@ -1,7 +1,9 @@
 package nz.co.obretor.ondemand
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastState
 import nz.co.obretor.ondemand.common.events.NavigateEvent
@@ -12,6 +14,10 @@
 import nz.co.obretor.ondemand.play.ui.video.ODPlayerActivity
 import nz.co.obretor.ondemand.play.ui.video.OnDemandVideoPlayerController
 import nz.co.obretor.ondemand.ui.home.HomeActivity
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,15 +42,25 @@
      */
     private val dir = File(System.getProperty("screens.dir") ?: "target/screens")
 
+    /**
+     * Pumps until [condition] holds. If it never does, the tour fails naming [what] it waited for,
+     * and [activity] as it is at that moment is kept as cast-NN-failed.png.
+     */
+    private fun waitFor(what: String, activity: Activity, condition: () -> Boolean) {
+        AppRun.pumpUntil { condition() }
+        // Evaluated once more after the pump: this is the state the next step works with.
+        if (condition()) return
+        screens.show("failed", activity)
+        throw AssertionError("Waited in vain for $what")
+    }
+
     @Test
     fun cast() {
         AppRun.useStandInServer()
         val device = AppRun.installCastDevice()
         ConsumerServiceBroker.instance.login(AppRun.EMAIL, AppRun.PASSWORD).blockingGet()
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        // The pump's result is not checked; the !! on the next line is what stops the test when
-        // the dialog never appears.
-        AppRun.pumpUntil { home.castIntroductionDialog?.isShowing == true }
+        waitFor("the cast introduction on the first home", home) { home.castIntroductionDialog?.isShowing == true }
         val intro = home.castIntroductionDialog!!
         AppRun.writePng(intro.window!!.decorView, File(dir, "cast-00-introduction.png"))
         println("screen cast-00-introduction.png (CastIntroductionDialog): " + AppRun.texts(intro.window!!.decorView).joinToString(" | "))
@@ -56,6 +72,7 @@
         AppRun.pumpUntil(5000) { again.castIntroductionDialog != null }
         println("home again: introduction ${if (again.castIntroductionDialog == null) "not shown" else "shown"}, cast state " +
             CastContext.getSharedInstance(home).castState)
+        assertNull("The cast introduction is offered a second time", again.castIntroductionDialog)
 
         val episode = ContentServiceBroker.instance.apiService.getPage("/shows/harbour-lights/s1e1").blockingGet()
             .embedded.values.filterIsInstance<ShowVideo>().first()
@@ -66,7 +83,10 @@
         val controller = player.router!!.backstack.first().controller as OnDemandVideoPlayerController
         // Waiting past 8000 ms of playback gives the cast a nonzero position, which the device
         // later reports as currentTime in seconds (times 1000 for format).
-        AppRun.pumpUntil { (controller.videoPlayer?.updatePosition() ?: 0) > 8000 }
+        val minPositionMs = 8000
+        waitFor("the episode to play past ${OnDemandVideoPlayerController.format(minPositionMs)} on the phone", player) {
+            (controller.videoPlayer?.updatePosition() ?: 0) > minPositionMs
+        }
         // The player's cast button: its chooser selects the device.
         controller.holder!!.showControllerTemporarily()
         // Under the controls' 4 s auto-hide: the fade-in ends, the controls show.
@@ -74,10 +94,17 @@
         screens.show("player-cast-button", player)
         AppRun.castWith(player, controller.view!!.findViewById(R.id.playerController_castButton), device.name)
         // The device holds media only once the app's load request has reached it.
-        AppRun.pumpUntil { device.media != null }
-        println("device ${device.name}: ${device.playerState} \"${device.media?.optJSONObject("metadata")?.optString("title")}\" " +
+        waitFor("${device.name} to play the episode", player) {
+            device.media != null && device.playerState == "PLAYING"
+        }
+        val title = device.media?.optJSONObject("metadata")?.optString("title")
+        println("device ${device.name}: ${device.playerState} \"$title\" " +
             "from ${OnDemandVideoPlayerController.format((device.currentTime * 1000).toInt())}, phone player playing: " +
             controller.videoPlayer?.isPlaying())
+        assertFalse("${device.name} got no title for the episode", title.isNullOrEmpty())
+        // At least, not more than: the device may report whole seconds.
+        assertTrue("${device.name} plays from ${device.currentTime} s, before the phone's position",
+            device.currentTime * 1000 >= minPositionMs)
         // Finishing the player lets a new home show the mini controller for the session that stays
         // connected.
         player.finish()
@@ -85,7 +112,11 @@
         val back = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // The mini controller's title view shows only while the cast framework has a session with
         // media.
-        AppRun.pumpUntil { back.findViewById<View>(com.google.android.gms.cast.framework.R.id.title_view)?.isShown == true }
+        // Its text may be bound a little later, so the wait covers the title too.
+        waitFor("the mini controller to show \"$title\"", back) {
+            val titleView = back.findViewById<TextView>(com.google.android.gms.cast.framework.R.id.title_view)
+            titleView != null && titleView.isShown && titleView.text.toString() == title
+        }
         screens.show("mini-controller", back)
         val mini = back.findViewById<View>(R.id.castMiniControllerContainer)
         println("mini controller: " + AppRun.texts(mini).joinToString(" | "))
@@ -93,12 +124,18 @@
         toggle.performClick()
         // A click on button_2 should take the device from PLAYING to PAUSED; the next click below
         // brings it back to PLAYING.
-        AppRun.pumpUntil { device.playerState == "PAUSED" }
+        waitFor("${device.name} to pause after the toggle", back) { device.playerState == "PAUSED" }
+        val pausedAt = device.currentTime
         screens.show("paused", back)
         println("device after the toggle: ${device.playerState}")
         toggle.performClick()
-        AppRun.pumpUntil { device.playerState == "PLAYING" }
+        waitFor("${device.name} to play after the toggle again", back) { device.playerState == "PLAYING" }
         println("device after the toggle again: ${device.playerState}, connected ${CastContext.getSharedInstance(back).castState == CastState.CONNECTED}")
+        // Playing on, not the episode loaded anew from its start.
+        assertTrue("${device.name} paused at $pausedAt s but resumed at ${device.currentTime} s",
+            device.currentTime >= pausedAt)
+        assertEquals("The cast session is not connected after pause and play",
+            CastState.CONNECTED, CastContext.getSharedInstance(back).castState)
 
         // The mini controller opens the expanded controller.
         back.findViewById<View>(com.google.android.gms.cast.framework.R.id.container_current).performClick()
